When the connection drops, offlineAll marks every friend as offline, but nothing tells the screens that watch the friend list. The contact list keeps showing friends as online until some unrelated change happens to notify it, for example a friend being added or the roster being reloaded. After a disconnect, observers of the roster should be notified once, so they redraw every friend as offline. The same friend objects and their order must be kept. When the roster is empty, nothing should be sent.

The provider keeps the roster in an observable list, and the screens hang observers on it. The friends view model, for instance, gets the list through getRosterData(null, false) and calls addObserver on it. Most other changes to the roster go through a call that carries the notifying flag. putRoster calls putDataList(list, true), putFriend calls set(index, friend, true) when it replaces an entry (a new friend is appended with add(friend), which has no flag), and remove calls remove(index, true). offlineAll is an exception. It walks rosterData.getDataList() and calls offline() on each entry, and its own comment says this happens without notifying the observers. The data is updated, but anything that renders from the observable never learns about it.

That is a real gap in this class's job. offlineAll is the disconnect path: its Chinese doc comment says all friends count as offline after the line drops. Presence is exactly what a contact screen shows. Today, with friends A and B both online, offlineAll leaves both entries marked offline and sends no notification. The view model's copy of the list, and whatever adapter it feeds, still shows A and B as online. That stays so until the next putRoster or putFriend happens to fire a notification for some other reason. With the fix, the same call marks A and B offline and then sends a single notification. An observer that re-reads the list sees A and B, in that order, both offline.

To notify, I stay with the calls the class already uses on ArrayListObservable and do not invent a new one. There are two candidates. The first is set(i, entry, true) for each index, which putFriend already uses to replace an entry in place. The second is putDataList(list, true), which putRoster uses to replace the whole list and notify. The per-entry route would fire one notification per friend. The view model probably rebuilds from a copy of the whole list each time, so a roster of n friends would cost n full rebuilds on every disconnect. A single putDataList gives one notification for the whole batch, which matches how a full reload from the server already looks to observers.

putDataList replaces the stored list. I cannot be sure it does not clear its current contents before taking the new ones. Handing it the list it already holds would therefore be risky, because clearing could empty the very list being passed in. So offlineAll builds a fresh ArrayList and adds each entry to it right after calling offline() on it, then passes that copy to putDataList. The elements are the same objects in the same order. Entries that callers already hold, such as a result of getFriendInfoByUid, still point at what is in the roster. size(), indexOf and isUserInRoster answer exactly as before.

The empty roster gets an early return. Marking nothing offline and then notifying would make observers redraw for no reason. With an empty list, the behaviour stays what it is today: no entries touched and no notification. putRoster's null check does not come into play, because offlineAll calls putDataList directly rather than putRoster.

The comment on offlineAll has to change, since it would otherwise state the opposite of what the method does. The doc comment gains a mention of the notification. The field comment stays correct: changes made through the notifying calls still reach the observers, and now offlineAll makes such a call as well. The class header comment says the list is filled through getRosterData or refreshRosterAsync, and both end in putRoster. That remains true, because this path only re-puts the same entries rather than loading new ones.

What a caller would notice: observers of the roster now receive one update whenever offlineAll runs on a non-empty roster. The method's signature and return type do not change, and no other method behaves differently. If an observer reacts to updates by re-reading the list, it now shows the offline state promptly. It may also run some work it previously skipped on disconnect, which is intended.

A test should register an observer on the list returned by getRosterData(null, false) and put two friends in through putRoster. It should then call offlineAll and check four things. There is exactly one notification. Both entries are offline. The same instances are at the same positions. size() is still 2. A second case should call offlineAll on an empty provider and check that no notification arrives.

@@ -126,12 +126,23 @@
 		return isUserInRoster(uid);
 	}
 
-	/** 断线后所有好友都视为离线。 */
+	/** 断线后所有好友都视为离线，并通知观察者刷新。 */
 	public void offlineAll()
 	{
-		// Changes each entry in place without notifying the observers.
-		for (RosterElementEntity2 r : rosterData.getDataList())
+		ArrayList<RosterElementEntity2> list = rosterData.getDataList();
+		// Nothing to mark and nothing for the observers to redraw.
+		if (list.isEmpty())
+			return;
+		ArrayList<RosterElementEntity2> offlined = new ArrayList<>(list.size());
+		for (RosterElementEntity2 r : list)
+		{
 			r.offline();
+			offlined.add(r);
+		}
+		// The entries are changed in place, so the same entries are put back in the same order as
+		// a copy through the notifying call; screens watching the roster redraw the offline state
+		// once instead of keeping the stale online state.
+		rosterData.putDataList(offlined, true);
 	}
 
 	public int size()
